The current-data tab shows the event store's usage as it was when the view was created, and only redraws after a manual backup or clear. The core service keeps recording events while the tab is open, so the donut chart and counts go stale. Worse, the backup button decides "nothing to back up" from that old count and can refuse events that have since arrived. It also records that old count in the backup rather than the number of events written. The tab should follow the live event count while it is on screen, and backup should judge and record the real count.

Right now the event count enters the fragment only through setValue. It creates a fresh EventsDao, stores getEventCount() in currentSize, draws the chart through setDataRecord against DATABASE_SIZE, and shows the stored backup name. setValue runs in onViewCreated and again in the success paths of backup and clear. Nothing else refreshes it. As long as the fragment stays on screen, currentSize and the chart hold whatever count was read at one of those moments.

That would be harmless if the table only changed through this fragment, but it does not. The fragment binds ICACoreService, and that service reports automatic backups. It is probably also the component that keeps writing events while the operator looks at this tab. So the picture drifts.

Take a table with 1200 events when the tab opens. The chart shows 1200 used, 3800 unused, total 5000, centre text 24.0%. If the service then records 300 more, the tab still says 1200 and 24.0% until the operator backs up or clears. The drift also reaches behaviour. Say the tab opens on an empty table, so currentSize is 0, and 40 events arrive later. Pressing backup today checks currentSize == 0 and shows str_db_is_empty, even though there are 40 events to save.

There is a second symptom inside backup(). The io-thread job loads the events with getAllEvents() into datas. It then passes currentSize, not the size of datas, as the count argument of createXML. The existing comment even says so. In the first example the list would hold 1500 events while createXML is told 1200. I expect that argument is meant to be the number of records in the file, so a stale value makes the backup describe itself wrongly.

I want the tab to track the count on its own while it is in the foreground. A one-off refresh in onResume would help when the operator comes back to the tab, but not while the operator is sitting on it. So I poll. RxJava is already the tool this file uses for background work: backup and clear both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A polling stream built from Observable.interval fits that pattern with no new dependency. It needs only the rx.functions.Func1 import for the mapping step and java.util.concurrent.TimeUnit for the period. I use interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()), so the first read happens at once on resume and then every ten seconds. The count is read in a map step on that io thread and delivered to the main thread, where views may be touched. The delivery goes through a small helper, showEventCount.

I considered a plain Handler loop, and also just calling setValue on every tick. setValue does more than needed: it re-reads the preference and resets the name text. More importantly, setDataRecord builds a brand-new DountChartView every call and swaps it in for the one tagged 1. Doing that every ten seconds with an unchanged count would rebuild the view for nothing. So showEventCount compares the fresh count with currentSize and returns early when they are equal. Only a real change updates currentSize and calls setDataRecord(currentSize, DATABASE_SIZE - currentSize). That is the same arithmetic setValue uses, so the chart, the three count labels and the percentage stay consistent with what setValue would draw.

The poll's lifetime goes with the fragment's visibility. onResume starts it and onPause stops it. startUsageRefresh first calls stopUsageRefresh, so a second resume can never leave two streams running. stopUsageRefresh unsubscribes only when a live subscription exists and then clears the field. A paused fragment in the back of the activity therefore makes no database reads, and no main-thread callback can arrive after onPause. onResume always comes after onViewCreated, which has already run setValue and created mEventsDao. So the DAO exists when polling starts. I capture it in a local final variable so the io thread does not read a field that setValue reassigns on the main thread. A later setValue replacing mEventsDao is harmless. The old instance should still count the same table, and the next resume captures the new one.

If getEventCount() throws on the io thread, the Observer's onError prints the stack trace and the stream ends. Polling then stays off until the next resume. I accept that. Retrying blindly every ten seconds against a failing database would only fill the log, and the existing clear path already uses printStackTrace the same way.

The backup click gets its own fresh read, so the decision never rests on a count up to one interval old. Just before the currentSize == 0 check, showEventCount(mEventsDao.getEventCount()) runs. This is a main-thread read, just as setValue already does one, and it redraws only if the count moved. With the empty-then-40 case, the click now sees 40, passes the empty check, and continues to the automatic-backup and low-storage checks in the same order as before. The permission check stays first, so an operator of type 0 still gets str_user_no_permission without any database read.

In backup() the count handed to createXML becomes datas.size(), the number of events actually being written in that same job. That removes the dependency on currentSize entirely. A poll tick that changes currentSize between the click and the background job cannot skew the file either. I assume getAllEvents returns a list, as the current code implies by passing it straight to createXML. If it ever threw or returned null, the error would surface in onError, which only dismisses the progress dialog, exactly as any other failure there does today. The comment beside that call currently says the count comes from the last setValue. That becomes false, so I rewrite it.

The clear path needs no change. After a successful deleteAll, its onNext calls setValue, which sets currentSize to 0 and redraws. The next tick reads 0, matches, and does nothing. If a tick lands while clear is still running on the io thread, it can redraw 0 a moment before setValue does it again. That is the same picture, so no harm. During a backup the progress dialog from ZKCustomDialogUtils covers the screen, and a redraw underneath is not visible in any way that matters.

Other comments have to follow the new behaviour. The javadoc on currentSize says it is the count read by the latest setValue and is handed to createXML. Neither stays true: the poll and the backup click also update it, and createXML no longer receives it. I rewrite it to say currentSize is the most recently displayed count, used for the empty check and the change detection. The class header gains a sentence about polling while resumed. The new constant and the subscription field get short javadocs like their neighbours.

Nothing a caller relies on moves. newInstance keeps its signature and still sets the tab label and icon, so the data management activity creates the fragment exactly as before. setDataRecord stays public and unchanged. The preference key default_event_bak_file_name and its default events are untouched, and so is the backup's XML format. Only the count value passed to createXML changes.

A test should pin down four things. First, with the fragment resumed, inserting events into the table updates tvUsedCount, tvUnUseCount and the centre percentage within one interval. For example, 1200 followed by 300 inserts ends at 1500, 3500 and 30.0%. Second, an unchanged count leaves the same chart view instance in rlyDataRecord across ticks. Third, after pausing, inserts no longer change the labels. Finally, pressing backup after events arrive into a table that was empty when the tab opened starts a backup instead of showing the empty-table toast, and the count given to createXML equals the number of events written.

@@ -6,6 +6,8 @@
  * dialog, redraw through setValue and ask the host ICADataManagementActivity to refresh its backup
  * list. The fragment binds ICACoreService in onCreate so both actions can refuse to run while the
  * service reports an automatic backup, and it unbinds and cancels pending jobs in onDestroy.
+ * While resumed it re-reads the event count every REFRESH_INTERVAL_SECONDS so the chart follows
+ * events the service records in the meantime.
  */
 package com.quanetia.android.app.ica.fragment;
 
@@ -51,6 +53,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xclcharts.chart.PieData;
 import org.xclcharts.renderer.XEnum;
@@ -60,6 +63,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ICACurrentDataFragment extends ZKFragment
@@ -95,10 +99,19 @@
     Button btnClear;
 
     /**
-     * Event count read by the latest setValue. Backup uses it both to refuse an empty table and as
-     * the count handed to createXML.
+     * Event count currently shown, set by setValue, by the periodic refresh and by the re-read
+     * before a backup. Backup uses it to refuse an empty table, and the refresh compares against
+     * it to skip redraws when nothing changed.
      */
     private int currentSize;
+    /**
+     * Seconds between two reads of the event count while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Polling of the event count, started in onResume and cancelled in onPause.
+     */
+    private Subscription mRefreshSubscription;
     /**
      * Fixed capacity the chart measures against; the unused count is this value minus currentSize.
      */
@@ -167,6 +180,72 @@
         // setValue needs the ButterKnife-bound views, so it runs only after onCreateView has bound
         // them.
         setValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service keeps recording events while this tab is open, so the count is polled
+        // while the fragment is in the foreground.
+        startUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reads the event count at once and then every REFRESH_INTERVAL_SECONDS on an io thread, and
+     * hands it to showEventCount on the main thread. An error ends the polling until the next
+     * onResume.
+     */
+    private void startUsageRefresh() {
+        stopUsageRefresh();
+        final EventsDao eventsDao = mEventsDao;
+        mRefreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return eventsDao.getEventCount();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        showEventCount(count);
+                    }
+                });
+    }
+
+    private void stopUsageRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
+    }
+
+    /**
+     * Redraws the chart and the counts for a freshly read event count. An unchanged count keeps
+     * the current chart, so polling does not rebuild the view on every tick.
+     */
+    private void showEventCount(int count) {
+        if (count == currentSize) {
+            return;
+        }
+        currentSize = count;
+        setDataRecord(currentSize, DATABASE_SIZE - currentSize);
     }
 
     /**
@@ -276,6 +355,9 @@
                 if (ICASharedPreferenceUtil.getOperatorType() == 0) {
                     Toast.makeText(getActivity(), R.string.str_user_no_permission, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The shown count may be up to one refresh interval old, so it is read again
+                    // before deciding whether there is anything to back up.
+                    showEventCount(mEventsDao.getEventCount());
                     if (currentSize == 0) {
                         Toast.makeText(getActivity(), R.string.str_db_is_empty, Toast.LENGTH_SHORT).show();
                     } else {
@@ -398,8 +480,9 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 List<Events> datas = mEventsDao.getAllEvents();
-                // currentSize is the count from the last setValue, not a fresh count of datas.
-                boolean result = ICACommonUtil.createXML(datas, dataName, currentSize);
+                // The count handed over is the size of the list being written, so it cannot lag
+                // behind events recorded after the last redraw.
+                boolean result = ICACommonUtil.createXML(datas, dataName, datas.size());
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
